The daily reminder always takes exactly 3 points off every category bookmark, and nothing stops a score from going below zero: a bookmark at 1 ends up at -2 and keeps sinking every day. Whoever schedules the alarm has no way to soften the decay or set a lower limit, because the receiver ignores its intent. The scheduler should be able to pass, with the alarm, how many points to remove per run and an optional minimum score. Alarms scheduled without these values must behave exactly as they do now.

Today onReceive posts the reminder notification and then walks every entry from getAllCategoryBookMark, subtracts a hard-coded 3 from its score and saves it with addCategoryBookmark. The inline comment admits the weakness: nothing clamps the result, so 1 becomes -2, and a bookmark left alone for a week drifts far below zero. The header comment also states plainly that the incoming intent is never read, so the alarm that triggers this receiver carries no way to shape what happens.

The natural place to carry per-alarm settings is the broadcast intent itself. The scheduler already builds an explicit Intent for this receiver class, so adding int extras to it is cheap for callers, and the receiver already gets that intent as arg1. I prefer this to a shared preference or a new column in the bookmark store. Those would touch stored data and other classes, while extras keep the option local to whoever schedules the alarm. They also change no stored format.

I will add two public string constants for the extra keys, EXTRA_SCORE_DECAY and EXTRA_MIN_SCORE. The scheduler has to refer to them by name, so they are public and static. A private DEFAULT_SCORE_DECAY of 3 holds the current amount in one named place instead of a bare literal in the loop.

Reading the decay is getIntExtra with the default of 3. A negative decay would make the reminder raise scores, which is not what this receiver is for. So a negative value falls back to the default instead of being used. A decay of 0 is allowed and simply leaves every score as it is.

The floor is optional, and its absence must mean "no clamp" so that today's behaviour survives. I use hasExtra to tell "not given" apart from "given as 0". A zero floor is the most likely value anyone passes, so a sentinel default for getIntExtra would be ambiguous. I thought about using Integer.MIN_VALUE as the no-floor value. But then subtracting from a very negative score could overflow, and the meaning of the sentinel would be hidden in arithmetic. A nullable Integer is clearer: null means no floor.

The arithmetic goes into a small private static helper, decayScore(score, decay, minScore), next to onReceive. It can be tested on its own, and the loop stays readable. Without a floor it returns score minus decay. With a floor it returns the larger of the decayed score and the floor. One case needs care: a score already at or below the floor, for example a bookmark that went to -5 before a floor of 0 was configured. Taking the maximum would raise it to 0, which is an unasked side effect. So the helper returns such a score unchanged.

The loop then compares the decayed value with the original and skips entries whose score did not change, instead of saving every entry. With the default decay of 3 and no floor every score changes, so every entry is still saved just as now. The skip only matters for bookmarks sitting at or below the floor or when a decay of 0 is passed, and there a rewrite would only cost a database write.

Concrete values. With no extras, a bookmark at 5 becomes 2 now and after the change, and one at 1 becomes -2 in both. If the alarm carries a decay of 1, 5 becomes 4. With a floor of 0 and the default decay, 1 becomes 0 instead of -2. A bookmark already at 0 stays 0 and is not written back. A decay extra of -2 is treated as 3, so 5 still becomes 2.

The notification part of onReceive is untouched: same ids, channel, flags and pending intent. The bookmark loop still runs after the notification is posted. The header comment has to change, because it says the score drops by 3 and that the intent is never read. Both would become false, so I rewrite that sentence to describe the extras, their defaults and the fact that only changed entries are saved. The old inline example comment in the loop moves into the helper's javadoc, which keeps the 1 to -2 example for the unclamped case.

Callers are not affected. The scheduler probably builds its intent without any extras today, and it keeps compiling and getting the same 3-point, unclamped decay. The reminders test only checks that an alarm exists for this receiver class, which nothing here touches. Any scheduler that wants the new behaviour just puts the two ints on the intent it already creates.

A test should pin down decayScore: no floor with decay 3 maps 1 to -2; a floor of 0 maps 1 to 0; a score of -5 with a floor of 0 stays -5; a decay of 0 leaves the score alone. It should also check that onReceive given an intent without extras lowers every bookmark by exactly 3 and saves each one. With a floor extra, entries already at the floor should not be saved.

@@ -1,9 +1,11 @@
 /*
  * Posts a reminder notification that opens HomeActivity, then lowers the score of every category
- * bookmark by 3 and saves each one back. On API 26 and later the notification goes through a
+ * bookmark and saves each changed one back. The points taken off per run come from the
+ * EXTRA_SCORE_DECAY int extra of the incoming intent and default to 3; a negative value falls back
+ * to the default. An optional EXTRA_MIN_SCORE int extra sets a floor the decay never goes below;
+ * without it scores are not clamped. On API 26 and later the notification goes through a
  * high-importance channel that is created the first time it is missing. Older versions build a
- * plain notification whose flags are replaced with auto-cancel and insistent. The incoming intent
- * is never read.
+ * plain notification whose flags are replaced with auto-cancel and insistent.
  */
 package com.jalnotia.arabicbeginner.receiver;
 
@@ -32,6 +34,11 @@
 	 */
 	private final int mId = 602;
 	final int NOTIFY_ID = 111;
+	/** Intent extra (int): number of points each category bookmark loses per run. */
+	public static final String EXTRA_SCORE_DECAY = "com.jalnotia.arabicbeginner.extra.SCORE_DECAY";
+	/** Intent extra (int): lowest score the decay may bring a bookmark down to. */
+	public static final String EXTRA_MIN_SCORE = "com.jalnotia.arabicbeginner.extra.MIN_SCORE";
+	private static final int DEFAULT_SCORE_DECAY = 3;
 	private NotificationManager notifManager;
 	@Override
 	public void onReceive(Context context, Intent arg1) {
@@ -64,15 +71,40 @@
 			notify.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
 	    	nm.notify(mId, notify);
 		}
+		int scoreDecay = arg1.getIntExtra(EXTRA_SCORE_DECAY, DEFAULT_SCORE_DECAY);
+		if (scoreDecay < 0) {
+			// A negative decay would raise scores, so fall back to the usual amount.
+			scoreDecay = DEFAULT_SCORE_DECAY;
+		}
+		// hasExtra tells a missing floor apart from an explicit floor of 0.
+		Integer minScore = arg1.hasExtra(EXTRA_MIN_SCORE) ? Integer.valueOf(arg1.getIntExtra(EXTRA_MIN_SCORE, 0)) : null;
 		BookMarkDB bookmarkDB = new BookMarkDB(context);
 		ArrayList<GeneralEntry> remindEntries = bookmarkDB.getAllCategoryBookMark();
 		for(GeneralEntry entry:remindEntries){
 			int score = entry.getScore();
-			// Example: score 5 becomes 2; nothing here clamps it, so 1 becomes -2.
-			score -= 3;
-			entry.setScore(score);
+			int decayed = decayScore(score, scoreDecay, minScore);
+			// Entries the decay leaves untouched, such as those already at the floor, are not saved again.
+			if (decayed == score) {
+				continue;
+			}
+			entry.setScore(decayed);
 			bookmarkDB.addCategoryBookmark(entry);
 		}
+	}
+	/**
+	 * Returns the score after one run of decay. Without a floor the decay is applied as it is, so
+	 * score 5 becomes 2 and 1 becomes -2 with the default decay of 3. With a floor the result never
+	 * drops below it, and a score already at or below the floor is returned unchanged, not raised.
+	 */
+	private static int decayScore(int score, int decay, Integer minScore) {
+		int decayed = score - decay;
+		if (minScore == null) {
+			return decayed;
+		}
+		if (score <= minScore) {
+			return score;
+		}
+		return Math.max(decayed, minScore);
 	}
 	/**
 	 * Uses the channel id "my_package_channel_1", the same one AlarmReceiver uses. An existing
